The bar list fragment loses its category whenever Android recreates it, for example after a screen rotation or after the app process is killed in the background and restored. The category is held only in a plain field set right after construction, so a restored fragment loads its list with no type and then crashes when the result arrives. The "hot", "like" and "partner" pages should each come back showing the same list they showed before, with the partner header in place, and should not crash. Existing callers should keep working without any change.

Right now the category of a HotBarFragment lives only in the BAR_TYPE field. newInstance builds the fragment with no arguments, and setType writes the field. Init_Component passes the field to the adapter through setBAR_TYPE. The refresh listener and unFlowSuccess pass it to presenter.getBarList, and showBarList calls BAR_TYPE.equals("partner") to decide whether to add the head row. The main activity builds three of these fragments and calls setType("hot"), setType("like") and setType("partner") straight after newInstance. In normal use the field is always set before the fragment's view exists.

The trouble comes when the system recreates the fragment rather than the activity code creating it. The fragment manager rebuilds a fragment from its saved state through the no-argument constructor and hands back only its arguments bundle and saved state. Plain fields are not restored. The activity probably gets its fragments from a pager adapter that reuses restored fragments by tag, so its setType calls land on fresh instances that are never shown. The restored fragment keeps BAR_TYPE as null. Init_Component then gives the adapter a null type, autoRefresh fires getBarList(null), and when the response comes back showBarList throws a NullPointerException on BAR_TYPE.equals. The field comment already warns that a null value throws there, but nothing stops the null from occurring.

Fragment arguments are the standard fix, because the framework saves and restores them for us. I want setType to keep its signature and its call pattern, since the activity uses it right after newInstance and must compile and behave the same. So setType keeps writing the field and also stores the type in the arguments bundle under a private key. newInstance creates an empty bundle up front. That way setType only ever puts a value into an existing bundle. Putting a value into a bundle that is already set is allowed at any time. Calling setArguments on a fragment whose state has already been saved is not. If a fragment somehow reaches setType with no bundle, setType creates one, which is safe for any instance not yet added. That covers every way the activity uses it today.

I considered an alternative that the code seems to invite: saving BAR_TYPE in onSaveInstanceState and reading it back in onCreate. That splits the state across two lifecycle callbacks that this class does not override today. BaseFragmentLazy probably drives its own lifecycle through Init_Inject, Init_Component and Init_Update, so adding raw lifecycle overrides risks clashing with it. Arguments survive by themselves and need only one read point. I also considered making newInstance take the type, but that changes a public factory, and the current two-step use would still leave the field unset on recreation anyway.

The read point is the start of Init_Component. That is the first place BAR_TYPE is used, and everything after it reads the field, including the refresh lambda, which reads the field at call time and not at creation. A small private method fills BAR_TYPE from the arguments only when the field is still null. A value set directly by setType on a live instance is never overwritten, and for a recreated instance the field gets the saved string back. Once it is filled, setBAR_TYPE, autoRefresh in Init_Update, the pull refresh, and the reload in unFlowSuccess all see the right category with no further changes.

In showBarList I switch the comparison to "partner".equals(BAR_TYPE). With the restore in place the field should not be null there. But a fragment built without ever calling setType would still crash, and for this screen showing the list without a header is the better result. For every non-null type the result is the same as before, so "hot" and "like" still get no head row and "partner" still gets one. I update the field comment so it no longer claims a null value throws, and so it says where the type is also kept.

Here is an example. Take the partner page after a rotation, with a response whose data holds 4 bars. Today the restored instance has BAR_TYPE null, the request goes out with a null type, and showBarList throws before any rows are built. With the change, Init_Component reads "partner" from the arguments, the request uses "partner", and showBarList builds 5 rows with the head bean at position 0. For the hot page with the same 4 bars, the list has 4 rows before and after the change. A fresh, non-recreated fragment behaves exactly as it does today, because its field is already set and the restore step leaves it alone.

A test should build the fragment the way the activity does, call setType("partner"), and then simulate recreation. It can either take the arguments from the first instance and set them on a new HotBarFragment, or recreate the hosting activity. Then it should check that getBarList is called with "partner" and that showBarList puts a head item first. A second case should check that a fragment built without setType shows a plain list from showBarList instead of throwing. A third should check that calling setType twice before attach leaves the last value in both the field and the arguments.

Only one new import is needed, for Bundle. The key string is private to this class and is not part of any stored server format; it lives only in the fragment's saved state, so choosing its text affects nothing outside this class.

@@ -7,6 +7,7 @@
  */
 package com.garrivik.nine.biz.wine_bar.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -57,21 +58,46 @@
     private List<WineBarDetailsBean> mList = new ArrayList<WineBarDetailsBean>();
 
     /**
-     * Must be set with setType before Init_Component runs. It is read there, in every refresh and
-     * in showBarList, where a null value would throw on equals.
+     * Must be set with setType before Init_Component runs. setType also keeps it in the fragment
+     * arguments, so a fragment recreated by the system gets it back in Init_Component. It is read
+     * there, in every refresh and in showBarList.
      */
     private String BAR_TYPE;
 
     /**
-     * Takes no arguments; the category comes only from a later setType call.
+     * Key of the category in the fragment arguments.
+     */
+    private static final String ARG_BAR_TYPE = "bar_type";
+
+    /**
+     * Takes no arguments; the category comes only from a later setType call, which stores it in
+     * the arguments bundle created here.
      */
     public static HotBarFragment newInstance() {
         HotBarFragment fragment = new HotBarFragment();
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     public void setType(String type) {
         BAR_TYPE = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_BAR_TYPE, type);
+    }
+
+    /**
+     * Brings the category back from the arguments when the field is empty, which is the case for
+     * a fragment that the system recreated through its no-argument constructor.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (BAR_TYPE == null && args != null) {
+            BAR_TYPE = args.getString(ARG_BAR_TYPE);
+        }
     }
 
     @Override
@@ -86,6 +112,9 @@
 
     @Override
     public void Init_Component() {
+        // A recreated fragment has lost the field but still has its arguments.
+        restoreType();
+
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -124,7 +153,7 @@
         mList.clear();
         // Only the partner type gets a synthetic first item of type "head". For example, 4 bars
         // from the response give 5 rows, with the header at position 0.
-        if (BAR_TYPE.equals("partner")) {
+        if ("partner".equals(BAR_TYPE)) {
             WineBarDetailsBean bean = new WineBarDetailsBean();
             bean.setType("head");
             mList.add(bean);
